The shared preview content for the circle icons shows play icons in every size or pause icons in every size, but never both together. A play button turns into a pause button in place, so a mismatch between the two at one size is easy to miss. Offer reusable preview content that puts both icons of each size side by side, leaving the existing previews as they are.

The header comment describes the present state: two bodies loop over every PlayIconSize entry, and each emits a play or a pause circle icon, in entry order. None emits both. With two sizes, call them A and B, one body gives play A, play B and the other gives pause A, pause B. To compare the pair at size B, a reader has to look from one preview to the other, although that is the pair a user sees swap in place.

I want a fifth lambda whose body walks the same entries and emits the play icon and then the pause icon for each one. For A and B that gives play A, pause A, play B, pause B. I prefer this to adding pause icons to the existing play loop, because that would alter what the current previews draw. The four existing lambdas keep their keys and their content, and the new one is simply there for a preview to place, for instance inside a status badge as the circle lambdas already are. Nothing displays it until a preview does so.

The existing lambdas go through ComposeLambdaDispatch with a number, as PauseButtonLambda does with 11. That class calls back into static methods here with a Composer and an int. A new number would need a matching branch there, and the two would have to stay in step. A method reference cast to Function2 has the same shape, a Composer and an Integer in and Unit out, and keeps the whole feature in one class. The body can then stay private, with no extra public forwarding method.

The detail to get right in the loop is that the iterator advances once per size. Calling next() separately for each icon would pair play A with pause B, and would throw on an odd number of entries. So I read the entry into a local and pass that to both icons. An empty list emits nothing. The skip rule is the one pauseButtonsContent uses: flags of 2 give 2 under the mask of 3, so the first argument to shouldExecute is false and the composer may skip, while flags of 4 give 0 and the argument is true. The lambda needs a key of its own, and the trace start repeats that key, so a trace can be tied back to the lambda.

The header has to change too, since it counts four lambdas and accounts for only four bodies. A test should compose the new lambda and check that the icons alternate play and pause, that both icons in a pair have the same size, and that the pairs follow entry order. It is also worth checking that the existing play and pause content still emits a single kind of icon.

@@ -1,7 +1,8 @@
 /*
- * Holds four shared composable lambdas for previewing play and pause circle icons, plus the bodies
+ * Holds five shared composable lambdas for previewing play and pause circle icons, plus the bodies
  * behind them. Two bodies loop over every PlayIconSize entry and emit a play or pause circle icon
- * for each, in entry order. The other two build a row on the theme background, spaced by
+ * for each, in entry order. A third loops the same way and emits the play icon and then the pause
+ * icon of each entry. The other two build a row on the theme background, spaced by
  * Dimens.spacing and centered vertically, and place a Secondary status badge inside it. Each badge
  * is given PlayCircleLambda or PauseCircleLambda. The public methods forward to the private
  * bodies, and each body either emits its output or skips to the end of its group.
@@ -59,6 +60,13 @@
             new ComposeLambdaDispatch(10));
     public static final ComposableLambda PauseButtonLambda = ComposableLambdaKt.composableLambdaInstance(-875188901, false,
             new ComposeLambdaDispatch(11));
+
+    /**
+     * Shows the play and pause icons of each size together, so the two can be compared. Its key
+     * equals the trace key of playPauseCirclesContent, which it calls directly.
+     */
+    public static final ComposableLambda PlayPauseCircleLambda = ComposableLambdaKt.composableLambdaInstance(1386402957, false,
+            (Function2<Composer, Integer, Unit>) PlayPauseCircleSizeSingletons::playPauseCirclesContent);
 
     /**
      * The four public methods only forward to their private bodies, so code outside this class can
@@ -183,6 +191,29 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit playPauseCirclesContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1386402957, i, -1, "designsystem.icon.PlayPauseCircleSizeSingletons.playPauseCirclesContent");
+            }
+            Iterator it = PlayIconSize.entries.iterator();
+            while (it.hasNext()) {
+                // The entry is read once per pass, so both icons of a pair share one size.
+                PlayIconSize size = (PlayIconSize) it.next();
+                HorizontalScrollAdapterKt.PlayCircleIcon(size, null, null, composer, 0, 6);
+                HorizontalScrollAdapterKt.PauseCircleIcon(size, null, null, composer, 0, 6);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit pauseButtonsContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
